Some of the combined profile summaries show stray text when part of the profile is missing. A location without a profession ends with the joint, and an empty location display starts with it. The school and degree line ends with a dot separator when the degree is unknown, and prints the word "null" when there is no school. The authentication summary can lose the wrong separator if the translated "authenticated" text contains one. Users read these lines directly, so a separator should appear only between two parts that have text. Complete profiles must read exactly as they do today.

The summaries in this class all do the same job: take a few optional pieces of a profile and join them with a separator. Each one does it in its own way, though, and only getBasicInfo gets the optional pieces right. It tests constellation and income for emptiness before writing " | " and the text. The location and school summaries make no such test, and the authentication summary writes too many separators and then tries to take one back.

In getLocationText the only case handled is a location object that is null. Once there is one, the method concatenates getDisplay(), joint and the profession text unconditionally. The comment there even records that an empty profession leaves the joint at the end. The opposite gap is there too: an empty display text puts the joint at the front, and a null display text turns into the word "null" through string concatenation.

A concrete input shows it. Take a joint of " / ", a display of "Paris" and an empty profession. The present lines return "Paris / ". With an empty display and the profession "Teacher" they return " / Teacher". What I want is "Paris" and "Teacher", while "Paris" with "Teacher" must go on giving "Paris / Teacher".

getSchoolDegree has the same weakness in a more visible form. It appends school, " · " and degree whatever they hold. For the school "MIT" and a degree index outside the options, the result is "MIT · ". For a null school and a degree named "Master" it is "null · Master", because StringBuilder appends a null reference as text. If both are missing the user reads "null · ", which is worse than nothing. The new lines give "MIT", "Master" and an empty string for those three inputs.

getAuthSummary is subtler. It writes " · " after every category, adds "  | " and the authenticated text, and then deletes the last " · " it finds. That is the right one only as long as the authenticated text has none of its own. Suppose a translation makes identity "ID" and the authenticated text "OK · done", with no other category. The builder holds "ID ·   | OK · done", the search hits the separator inside the translation, and the result is "ID ·   | OKdone". The text comes from string resources, so nothing in this method protects against it.

The cause is shared, so I want one rule in one place: a small private helper, appendPart, that takes the builder, the separator and the part. It returns at once for an empty or null part, writes the separator only if the builder already holds text, and then writes the part. With the separator tied to the arrival of a second part, neither a leading nor a trailing one can arise, and there is nothing to clean up afterwards.

I considered patching each method with its own conditions. For location and profession that means telling apart both present, only one present and none, and the same again for school and degree. That is more branching than the helper and leaves the next summary free to repeat the mistake. Trimming the finished string is no better: it would have to guess whether a trailing piece belongs to the separator or to the content, which is exactly how the authentication summary goes wrong. Collecting the parts in a list and using TextUtils.join would work, but it still needs an emptiness filter in front and an extra list for two or three strings.

getBasicInfo moves onto the helper as well, though its output is not wrong. Its two emptiness checks are the very rule I am naming, and leaving them beside the helper would keep two versions of it. The height keeps its own test, because zero or less means unset there and the formatted text would not be empty. The age goes in first through the same call; since the builder is empty at that moment, no " | " precedes it. UserAdapter takes its info string from this method, so its order and separators have to stay as they are.

For the authentication summary, the list conditions and the order of categories stay untouched, and so does the "  | " with its two leading spaces. UserPagerAdapter puts this string straight into a text view, so I do not want spacing to shift under it. Identity plus car still reads as the identity text, " · ", the car text, "  | " and the authenticated text. The only difference is that the final text is now appended verbatim, whatever it contains.

There are limits I accept. The helper tests for emptiness, not for blank text, so a display made only of spaces still counts as a part; treating whitespace as missing would be a new rule that nothing here asks for. A school stored as the literal string "null" is also still printed, since only a real null reference is covered. A caller that relied on the trailing joint to glue on more text would notice the change, which is probably not the case but deserves a quick search. getDisplay() is probably a plain String, given how it is concatenated today, and the helper needs it to be one.

Several comments describe the behaviour that goes away: the result ending with the joint, the null school written as text, and the dangling separator removed with lastIndexOf. They have to be rewritten along with the code, otherwise they would document faults that no longer exist. The class comment also deserves a sentence on the rule, since the summaries are one of the things it introduces.

A test should pin the location and school summaries for all four combinations of present and missing parts, with a null location object and a null display as separate cases. For the authentication summary it should cover identity alone, identity with every other category, and an authenticated text that contains " · ". For getBasicInfo, a full profile and one with height 0, no constellation and income -1 are enough to show that the output is unchanged; the second should give the age text alone.

@@ -4,6 +4,7 @@
  * string-array resources through App.instance and kept in static fields. They fill on first access
  * or when preloadAll runs, and later calls return the same list. Index lookups go through
  * pickItem: an index above the range returns the last entry, and a null or empty list gives "".
+ * The combined summaries leave out a missing part together with its separator, see appendPart.
  * mergeList merges fresh items into an adapter's backing list and reports each change through
  * ListChangeListener.
  */
@@ -188,6 +189,19 @@
     }
 
     /**
+     * Appends part to builder, preceded by separator when builder already holds text. A null or
+     * empty part is skipped together with its separator, so a summary never starts or ends with
+     * one.
+     */
+    private static void appendPart(StringBuilder builder, String separator, @Nullable String part) {
+        if (TextUtils.isEmpty(part)) return;
+        if (builder.length() > 0) {
+            builder.append(separator);
+        }
+        builder.append(part);
+    }
+
+    /**
      * 获取年龄、身高、星座、收入描述文本
      */
     public static String getBasicInfo(User user) {
@@ -196,20 +210,14 @@
         // <constellation>".
         if(user == null) return "";
         StringBuilder result = new StringBuilder();
-        result.append(App.getResString(R.string.unit_age, user.getAge()));
+        appendPart(result, " | ", App.getResString(R.string.unit_age, user.getAge()));
         int height = user.getHeight();
         // A height of zero or below counts as unset and is left out.
         if (height > 0) {
-            result.append(" | ").append(App.getResString(R.string.unit_cm, height));
-        }
-        String constellation = ProfileUtils.getConstellationName(user.getConstellation());
-        if (!TextUtils.isEmpty(constellation)) {
-            result.append(" | ").append(constellation);
-        }
-        String income = ProfileUtils.getIncomeName(user.getIncome());
-        if (!TextUtils.isEmpty(income)) {
-            result.append(" | ").append(income);
-        }
+            appendPart(result, " | ", App.getResString(R.string.unit_cm, height));
+        }
+        appendPart(result, " | ", ProfileUtils.getConstellationName(user.getConstellation()));
+        appendPart(result, " | ", ProfileUtils.getIncomeName(user.getIncome()));
         return result.toString();
     }
 
@@ -220,13 +228,15 @@
         if (user == null) {
             return "";
         }
-        // With no location, only the profession is returned and no joint is added. With a location
-        // but an empty profession, the result ends with the joint.
-        if (user.getLocation() == null) {
-            return getProfessionText(user);
-        }
-        String location = user.getLocation().getDisplay() + joint + ProfileUtils.getProfessionText(user);
-        return location;
+        // Either part can be missing. The joint is written only between two parts that both hold
+        // text, so a location without a profession gives just the location, and the other way
+        // round.
+        StringBuilder result = new StringBuilder();
+        if (user.getLocation() != null) {
+            appendPart(result, joint, user.getLocation().getDisplay());
+        }
+        appendPart(result, joint, ProfileUtils.getProfessionText(user));
+        return result.toString();
     }
 
     public static String getLocationAndProfession(User user) {
@@ -249,26 +259,20 @@
     public static String getAuthSummary(User user) {
         if(user == null) return "";
         StringBuilder authenticationSummary = new StringBuilder();
-        // Identity is always listed. Each category is written followed by " · ", so the last
-        // category leaves a dangling separator that is removed below.
-        authenticationSummary.append(App.getResString(R.string.str_auth_identity)).append(" · ");
+        // Identity is always listed. The other categories follow only when the user has them.
+        appendPart(authenticationSummary, " · ", App.getResString(R.string.str_auth_identity));
         if (user.getDegreeList() != null && user.getDegreeList().size() > 0) {
-            authenticationSummary.append(App.getResString(R.string.str_auth_education)).append(" · ");
+            appendPart(authenticationSummary, " · ", App.getResString(R.string.str_auth_education));
         }
         if (user.getHouseList() != null && user.getHouseList().size() > 0) {
-            authenticationSummary.append(App.getResString(R.string.str_auth_house)).append(" · ");
+            appendPart(authenticationSummary, " · ", App.getResString(R.string.str_auth_house));
         }
         if (user.getCarList() != null && user.getCarList().size() > 0) {
-            authenticationSummary.append(App.getResString(R.string.str_auth_car)).append(" · ");
-        }
+            appendPart(authenticationSummary, " · ", App.getResString(R.string.str_auth_car));
+        }
+        // The authenticated string is appended as it is, even if it contains " · " itself. For
+        // example, identity plus car gives "<identity> · <car>  | <authenticated>".
         authenticationSummary.append("  | ").append(App.getResString(R.string.str_authenticated));
-        // lastIndexOf finds the separator after the final category, unless the authenticated
-        // string itself contains " · ". For example, identity plus car gives "<identity> · <car>
-        // | <authenticated>".
-        int idx = authenticationSummary.lastIndexOf(" · ");
-        if (idx >= 0) {
-            authenticationSummary.delete(idx, idx + " · ".length());
-        }
         return authenticationSummary.toString();
     }
 
@@ -669,11 +673,11 @@
         StringBuilder stringBuilder = new StringBuilder();
         DegreeBean degreeBean = user.getDegree();
         if (degreeBean == null) return "";
-        String school = degreeBean.getSchool();
-        String degree = getDegreeName(degreeBean.getDegree());
-        // A degree index outside the options still appends the separator, giving "<school> · ". A
-        // null school is appended as the text "null".
-        return stringBuilder.append(school).append(" · ").append(degree).toString();
+        // A missing school, or a degree index outside the options, leaves only the other part. With
+        // both missing the result is "".
+        appendPart(stringBuilder, " · ", degreeBean.getSchool());
+        appendPart(stringBuilder, " · ", getDegreeName(degreeBean.getDegree()));
+        return stringBuilder.toString();
     }
 
     public static List<AbroadRegionalBean> loadAbroadRegions(Context context) {
